When the user refuses the camera or storage permission in the upload dialog, nothing happens. The button looks broken, and once Android stops showing its prompt, every further tap is silent too, with no way forward. After a refusal, the dialog should say why the access is needed. It should then offer to ask again or, when the system will no longer prompt, to open the app's settings page. If the user grants the access there and returns, the photo or picture step they chose should continue by itself. Granted permissions must behave as they do today.

The permission handling in this dialog has only a success path. Both click listeners check their permission, run the action if it is granted, and call requestPermissions otherwise. The answer arrives in onRequestPermissionsResult, where each branch tests whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. Neither test has an else, and the comment there says outright that a denial does nothing and shows no message.

The first refusal is confusing, but the user can still tap again. The permanent refusal is worse. Android then answers requestPermissions with a denial without showing anything, so the tap leads to no visible reaction at all. UgcListFragment shows this dialog with isCancelable set to false, so the user stays on a screen whose main button appears dead. The missing part is an explanation together with a route that still works.

Take a concrete case. The user taps the camera button and refuses, so requestCode is 1004 and grantResults holds one entry, -1, which is PERMISSION_DENIED. Under the present lines, the camera branch compares -1 with PERMISSION_GRANTED, which is 0, and the method ends. Under the new lines, the same input reaches showPermissionDenied. If Android is still willing to prompt, the user reads "Camera access is needed to take a photo." and can choose "Try again" or cancel.

The second case is the gallery button after a permanent refusal. The request code is 1003 and the single result is again -1, which today also ends in silence. With the change, shouldShowRequestPermissionRationale returns false, so the message adds that access can be allowed in the app settings and the positive button reads "Open settings". That button opens the details page for this package with request code 1006.

I use shouldShowRequestPermissionRationale after the result rather than before the request. Before the first request it returns false as well, so at that point it cannot separate a user who has never been asked from one who has refused for good. Once a denial has arrived, false mostly means that the system will not prompt again. One exception remains: recent Android versions can also report false when the user merely dismisses the prompt. The settings route still works then, and tapping the button in the dialog makes a normal request again, so nobody is locked out.

A toast would be the smaller answer, but it only explains the refusal and leaves the user to find the settings page alone. An alert can carry the action. I choose the platform's android.app.AlertDialog because the appcompat version requires an AppCompat theme on the host activity, and I do not want this feature to depend on the theme of whichever activity shows the dialog.

Coming back from settings needs some care. The settings page gives no result code that says whether anything was granted, so onActivityResult ignores resultCode for this case and checks the permission again with hasPermission. If the permission is now granted, the chosen action starts. If it is not, nothing further happens and the upload dialog stays as it was, because raising the alert again straight after the user backed out would be nagging.

The code also has to remember which action to resume. A field would do it, but a field is lost if the fragment is recreated while the user is in settings. I give each action its own request code instead, 1005 for the camera and 1006 for the gallery. The code comes back with the result and says by itself what to continue, so there is no extra state to save.

The grant check and the action now have several entry points: the button tap, the permission result, the retry and the return from settings. Copying the present if/else into each would invite drift, so I gather the pieces into a few private functions keyed by the existing permission request codes. permissionFor names the permission, startWithPermission checks or requests it, and runPermittedAction starts the camera or the picker. The camera path must keep assigning the result of launchCamera to pendingCaptureUri, because the capture branch depends on that field, and runPermittedAction does so for every route.

An empty grantResults array remains silent. Android uses it for a request that was interrupted, which is not a refusal, and telling the user that access is missing would be wrong there. The early return also keeps the read of grantResults[0] safe. A request code this class does not know has no permission mapped to it, so neither the granted nor the denied path does anything for it.

Opening settings takes the user out of the app. I set SplashAdBaseActivity.skipNextAd there, since that flag probably exists to stop a splash ad from covering the return from another app, and an ad at that moment would break the flow this feature adds. I set it only after the start call has gone through, so that a failed start does not use up the skip. The platform documentation warns that a device may lack a matching activity, so ActivityNotFoundException is caught and answered with a short toast.

The alert belongs to the activity's window and not to the fragment manager, so it would outlive the fragment's view on a rotation. It also holds listeners that call into the fragment, and requestPermissions throws if the fragment is detached. I therefore keep the alert in permissionAlert and dismiss it in onDestroyView. After a rotation the explanation is gone, but the next tap brings the user back to the same point, which seems a fair price for something this small.

I leave two limits in place. The new texts are written in the class, because string resources would have to be added in another file, so they are English only for now. I also do not change which permission the gallery button asks for. On newer Android versions, depending on the target SDK, READ_EXTERNAL_STORAGE may not be grantable at all, and the settings page would then offer no matching switch. Whether that applies here still has to be checked, and dropping the requirement would be a separate decision. The names pickImageFromGallery, launchCamera and pendingCaptureUri stay as they are, since the click listener classes use them.

A test should pin down the decisions rather than the wording. For both 1003 and 1004, a denial with the rationale flag true should offer another request, and a denial with it false should offer settings. An empty result should show nothing, and a grant should start the action without any alert. For 1005 and 1006, a cancelled result with the permission now granted should start the matching action, while the same result without the permission should start nothing. Destroying the view while the alert is open should close it.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,9 @@
         private const val CAPTURE_IMAGE_REQUEST_CODE = 1002
         private const val GALLERY_PERMISSION_REQUEST_CODE = 1003
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1004
+        // One code per action, so the result alone tells which action to resume
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 1005
+        private const val GALLERY_SETTINGS_REQUEST_CODE = 1006
         /**
          * This code is passed to the activity's startActivityForResult, so the crop result reaches
          * the host activity. The when in this class's onActivityResult has no branch for it.
@@ -88,6 +94,9 @@
     var pendingCaptureUri: Uri? = null
     val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
+    // The alert shown after a refused permission, kept so that onDestroyView can close it
+    private var permissionAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
@@ -112,36 +121,10 @@
             dismiss()
         }
         view.findViewById<ConstraintLayout>(R.id.cl_camera_btn).setOnClickListener {
-            // If CAMERA is already granted, the camera opens at once. Otherwise the flow continues
-            // in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                pendingCaptureUri = launchCamera(activity)
-            } else {
-                // The fragment's requestPermissions is used so the result arrives in this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST_CODE
-                )
-            }
+            startWithPermission(activity, CAMERA_PERMISSION_REQUEST_CODE)
         }
         view.findViewById<ConstraintLayout>(R.id.cl_album_btn).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                pickImageFromGallery()
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    GALLERY_PERMISSION_REQUEST_CODE
-                )
-            }
+            startWithPermission(activity, GALLERY_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -151,19 +134,82 @@
         grantResults: IntArray
     ) {
         val activity = activity ?: return
+        // Only one permission is requested, so only the first result is checked. An empty result
+        // is an interrupted request, not a refusal, so it does nothing and shows no message.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(activity, requestCode)
+        } else {
+            showPermissionDenied(activity, requestCode)
+        }
+    }
+
+    private fun permissionFor(requestCode: Int): String? = when (requestCode) {
+        CAMERA_PERMISSION_REQUEST_CODE -> Manifest.permission.CAMERA
+        GALLERY_PERMISSION_REQUEST_CODE -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> null
+    }
+
+    private fun hasPermission(activity: FragmentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // If the permission is already granted, the action starts at once. Otherwise the flow
+    // continues in onRequestPermissionsResult.
+    private fun startWithPermission(activity: FragmentActivity, requestCode: Int) {
+        val permission = permissionFor(requestCode) ?: return
+        if (hasPermission(activity, permission)) {
+            runPermittedAction(activity, requestCode)
+        } else {
+            // The fragment's requestPermissions is used so the result arrives in this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun runPermittedAction(activity: FragmentActivity, requestCode: Int) {
         when (requestCode) {
-            CAMERA_PERMISSION_REQUEST_CODE -> {
-                // Only one permission is requested, so only the first result is checked. A denial
-                // or an empty result does nothing and shows no message.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pendingCaptureUri = launchCamera(activity)
-                }
-            }
-            GALLERY_PERMISSION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickImageFromGallery()
-                }
-            }
+            CAMERA_PERMISSION_REQUEST_CODE -> pendingCaptureUri = launchCamera(activity)
+            GALLERY_PERMISSION_REQUEST_CODE -> pickImageFromGallery()
+        }
+    }
+
+    /**
+     * Explains why the refused permission is needed. The alert offers another request while
+     * Android still prompts for the permission, and the app settings page once it does not.
+     */
+    private fun showPermissionDenied(activity: FragmentActivity, requestCode: Int) {
+        val permission = permissionFor(requestCode) ?: return
+        val isCamera = requestCode == CAMERA_PERMISSION_REQUEST_CODE
+        val reason = if (isCamera) {
+            "Camera access is needed to take a photo."
+        } else {
+            "Storage access is needed to choose a picture."
+        }
+        val builder = AlertDialog.Builder(activity).setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage(reason).setPositiveButton("Try again") { _, _ ->
+                startWithPermission(activity, requestCode)
+            }
+        } else {
+            val settingsRequestCode =
+                if (isCamera) CAMERA_SETTINGS_REQUEST_CODE else GALLERY_SETTINGS_REQUEST_CODE
+            builder.setMessage("$reason You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings(activity, settingsRequestCode)
+                }
+        }
+        permissionAlert = builder.show()
+    }
+
+    private fun openAppSettings(activity: FragmentActivity, requestCode: Int) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        try {
+            fragmentStartActivityForResult(this, intent, requestCode)
+            // Set after the start, so a failed start does not use up the skip.
+            SplashAdBaseActivity.skipNextAd = true
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, "Cannot open app settings", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -181,6 +227,18 @@
                 } else {
                     Toast.makeText(activity, "Cannot retrieve selected image", Toast.LENGTH_SHORT)
                         .show()
+                }
+            }
+            // The settings page returns no useful resultCode, so the permission is checked again.
+            // If it is still missing, this dialog just stays open.
+            CAMERA_SETTINGS_REQUEST_CODE -> {
+                if (hasPermission(activity, Manifest.permission.CAMERA)) {
+                    runPermittedAction(activity, CAMERA_PERMISSION_REQUEST_CODE)
+                }
+            }
+            GALLERY_SETTINGS_REQUEST_CODE -> {
+                if (hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    runPermittedAction(activity, GALLERY_PERMISSION_REQUEST_CODE)
                 }
             }
             CAPTURE_IMAGE_REQUEST_CODE -> {
@@ -308,6 +366,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionAlert?.dismiss()
+        permissionAlert = null
         clearCache()
     }
 
